The cart screens can start adding, updating or deleting a voucher item, but nothing tells them that a request is still waiting for its answer. They only hear about a result once it arrives, and the update that discards its result never reports anything. A screen therefore has no sound basis for showing progress or holding back a second tap. Give screens one observable yes/no state covering all cart requests, including overlapping ones. It starts idle, returns to idle only after the last result is delivered, and also recovers when a request fails. Existing responses stay as they are.

The three cart actions that report back, addVoucherItemToCart, updateVoucherItemToCart and deleteVoucherItemFromCart, all have the same shape. Each launches a coroutine, waits for VoucherCartAPI, and assigns the answer to its own response field. The fourth, updateVoucherItemsInCart, makes the same update call and drops the answer. Between the launch and the answer the view model publishes nothing at all, so an observer cannot tell an idle cart from one with a request under way.

That gap matters because the bottom sheet calls add, update and delete on this view model, and the cart screen does the same. Each could keep a boolean of its own, set on tap and cleared in the response observer, but that breaks down for updateVoucherItemsInCart, which has no response to observe. It also breaks when a request ends in an exception, because the assignment is then never reached. The view model is the only place that sees both the start and the end of every request, so the state belongs here.

I want a single boolean rather than one per action. All four calls alter the same cart, and what a screen most likely wants is to hold its quantity and remove controls while any of them is pending. Three or four separate flags would force every screen to combine them, and it would be easy to forget the silent update. A richer value naming the pending action is possible, but no need for it follows from this code.

A plain boolean set to true at the start and false at the end is not enough, because nothing prevents two requests from overlapping. I therefore keep a count, pendingCartRequests, and publish whether it is above zero through cartRequestInProgress. The count stays private, since screens only need the yes or no.

Take a shopper who taps plus twice quickly, so that updateVoucherItemToCart runs a second time before the first answer is back. Under the present lines voucherCartUpdateResponse receives one value per answer and there is no signal in between. Under the new lines the count goes 0 to 1 and the flag turns true, then the count goes to 2 with no new notification. The first answer brings it to 1 and the flag remains true; the second brings it to 0 and the flag turns false. With a naive boolean, the first answer would already have announced an idle cart.

For the silent update the difference is starker. A single call to updateVoucherItemsInCart gives observers nothing today, from start to finish. With the change the flag goes to true when the request starts and to false when it ends, while the result itself is still discarded. Its comment says that no LiveData observer is notified, which stops being accurate, so I reword it to speak of response observers and mention the progress state.

The common work goes into one private helper, launchCartRequest, which takes the request as a suspending block. The alternative is to repeat the counting and the try/finally in four functions, where one missed decrement would leave a screen blocked. With the helper each action only swaps its launch line, and the block inside, including its assignment to the response field, stays as it is.

I count inside the coroutine rather than before launching it. The existing comment on the add action says observers are notified on the main thread, and LiveData's setValue insists on that thread. Setting the flag before the launch would impose a main-thread requirement on the calling function that it does not have now. It would also leave the count too high if the scope were already cancelled, because the block would then never start. The cost is that the flag turns true when the coroutine begins, not by the time the action returns. A test or a screen should observe the value instead of reading it on the next line.

The order at the end matters too. The response is assigned inside the block, and the count drops only in the finally that follows. If a response observer immediately starts another cart action and that coroutine begins later, the flag may turn false and then true again, which is honest: there is a moment with nothing running. What cannot happen is the flag reporting idle before the finished request has delivered its value.

Failure is the reason for the finally. If the API call throws, the response field gets no value, exactly as now, and the exception continues on its way, but the count is still reduced first. I guard that step with viewmodeljob.isActive, because that job is probably shared by every coroutine here and cancelled when the view model is cleared, and a cancelled request should not write into LiveData at that point. One consequence is that if one request's failure cancelled the shared job, others still waiting would not lower the count. Such an exception would then also stop any later launch, so I leave that behaviour alone.

The public property is typed as LiveData so that a screen can observe it but not set it, unlike the neighbouring MutableLiveData fields. That needs one more import. It starts as false, so a new observer immediately learns that the cart is idle. I also skip assignments that would not change the value, since LiveData notifies on every setValue and a repeated true would make a screen redo its work for nothing. Callers that do not observe the new property get the same responses as before.

Tests should pin down the sequence observers see: false at first, then true, then false for one request, and a single true for two overlapping requests, with false only after both have ended. A throwing request should return the flag to false, and the silent update should toggle it without touching voucherCartUpdateResponse. One more case should check that the add response arrives before the flag drops. VoucherCartAPI is called directly by name, so faking it will probably need a mocking library, along with a test dispatcher in place of the main one.

@@ -8,6 +8,7 @@
  */
 package com.telsanor.barbeque.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telsanor.barbeque.configuration.AppConfig
@@ -56,6 +57,21 @@
     var promotionVoucherData: MutableLiveData<LandingPromotionVoucherModel>? = MutableLiveData()
 
     /**
+     * Number of cart requests that have started and not yet ended. Requests can overlap, so a
+     * single boolean would report an idle cart as soon as the first of them returned. Only
+     * touched on the main thread.
+     */
+    private var pendingCartRequests = 0
+    private val cartRequestState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one add, update or delete request for the cart is waiting for its
+     * answer. Starts as false, and observers are notified only when the value changes.
+     */
+    val cartRequestInProgress: LiveData<Boolean>
+        get() = cartRequestState
+
+    /**
      * Stay 0 until setVoucherDeleteRequestBody overwrites them, and become null if the caller
      * passes null.
      */
@@ -84,11 +100,41 @@
     }
 
     /**
+     * Launches one cart request and counts it in cartRequestInProgress from the moment the
+     * coroutine starts until the request has returned or thrown. The request assigns its own
+     * response, so that value is always delivered before the request stops counting.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        coroutineScope.launch {
+            // Counted inside the coroutine, which runs on the main thread as setValue requires. A
+            // coroutine that never starts is never counted.
+            changePendingCartRequests(1)
+            try {
+                request()
+            } finally {
+                // A request cancelled together with the view model must not write into LiveData.
+                if (viewmodeljob.isActive) {
+                    changePendingCartRequests(-1)
+                }
+            }
+        }
+    }
+
+    private fun changePendingCartRequests(change: Int) {
+        pendingCartRequests += change
+        val inProgress = pendingCartRequests > 0
+        // setValue notifies observers even for an equal value, so unchanged states are skipped.
+        if (cartRequestState.value != inProgress) {
+            cartRequestState.value = inProgress
+        }
+    }
+
+    /**
      * The response is assigned to voucherCartAddResponse once the suspended call returns, and
      * observers are notified on the main thread.
      */
     fun addVoucherItemToCart() {
-        coroutineScope.launch {
+        launchCartRequest {
             voucherCartAddResponse?.value =
                 VoucherCartAPI.addVouchersToCart(voucherCartAddRequestBody,
                     this@CustomBottomSheetFragmentViewModel
@@ -97,7 +143,7 @@
     }
 
     fun updateVoucherItemToCart() {
-        coroutineScope.launch {
+        launchCartRequest {
             voucherCartUpdateResponse?.value =
                 VoucherCartAPI.updateVoucherCartItem(voucherCartUpdateRequestBody,
                     this@CustomBottomSheetFragmentViewModel
@@ -106,12 +152,13 @@
     }
 
     /**
-     * Sends the same request as updateVoucherItemToCart but discards the result, so no LiveData
-     * observer is notified.
+     * Sends the same request as updateVoucherItemToCart but discards the result, so no response
+     * observer is notified. The request still counts in cartRequestInProgress, which is the only
+     * sign of when it has ended.
      */
     fun updateVoucherItemsInCart() {
 
-        coroutineScope.launch {
+        launchCartRequest {
             VoucherCartAPI.updateVoucherCartItem(voucherCartUpdateRequestBody,
                 this@CustomBottomSheetFragmentViewModel
             )
@@ -119,7 +166,7 @@
     }
 
     fun deleteVoucherItemFromCart() {
-        coroutineScope.launch {
+        launchCartRequest {
             voucherCartDeleteResponse?.value =
                 VoucherCartAPI.deleteVoucherCartItem(
                     voucherCartDeleteRequestBody,
